observeGameLists always leaves keepPlaying, pinned and boosted sections out of game_lists, and a caller cannot change that. For a keepPlaying section only the title gets through, as kp_title, so a screen that wants to show such a row cannot learn which games belong in it. Let a caller ask for any of these three kinds of section to appear in game_lists, each carrying its own section type as its type. The navigation and game sections stay out in every case. Calls that ask for nothing extra must return exactly what they return today.

The function observeGameLists combines the stored games with the stored sections and publishes the sections under game_lists. The filter in front of that array has two parts. A section must hold at least one item whose type is "pid", and its own type must not be one of five strings: keepPlaying, pinned, navigation, game and boosted. Those five comparisons are fixed in the lambda, and the function takes no argument, so every caller gets the same selection.

That is a real gap for three of the five types. A pinned or boosted section that holds pid items passes the first half of the filter, so it contains games that could be shown, and then the second half removes it. A keepPlaying section fares slightly better, because its title text is copied to kp_title further down. Its item ids do not travel with that title, however, so a consumer can draw a heading but cannot fill the row beneath it.

I do not simply want to drop the three comparisons. The coroutine that fetches games calls GameApi.observeGameLists() without arguments and collects the JSON it emits, so new entries in game_lists would reach it unasked. The wider selection therefore has to be opt-in. A parameter with an empty default keeps that call compiling as it stands, and with nothing requested the set of rejected types is the same five strings as now.

The next question is what the parameter should hold. A set of raw strings would be the shortest option, but a misspelt type would be ignored silently, and a caller could pass "navigation" or "game" without knowing whether that is supported. A small enum, ExtraSection, with KEEP_PLAYING, PINNED and BOOSTED states the choices in the signature, and each constant carries the stored type string. A boolean for all three would be too coarse, since a screen that wants the keepPlaying row does not necessarily want the boosted one.

I keep navigation and game outside the enum. Judging by their names they are probably layout or single-game entries rather than lists, so offering them would promise something that may not make sense to a consumer. They go into a private set, neverListedTypes. The rejected types for one call are then that set plus the sectionType of every enum constant that was not requested. This way the enum is the only place that names the optional types for the filter, and a constant added later is left out by default without another change to the filter.

The filter alone is not enough, because the type field in the response is chosen from the title first. Under the present rule a pinned section would be labelled by its title, or as "tag" when it has no title, according to the comment above that code. A consumer that explicitly asked for pinned sections could then not tell them from ordinary ones. So a requested special section publishes its own section type, and the title rule applies only to the rest. An elvis expression in front of the existing when does this: extraTypes.find returns the matching string, or null for a regular section, and null falls through to the title branches, which stay as they are.

Take a pinned section titled New Releases that holds two pid items. Today the any check is true, but the comparison with "pinned" is false, so the section is dropped and nothing about it reaches game_lists. When the caller passes setOf(ExtraSection.PINNED), extraTypes is the set containing "pinned", and the rejected types are navigation, game, keepPlaying and boosted. The section passes the filter, and its type is "pinned" rather than "new". With the default argument, "pinned" is still among the rejected types and the section is dropped as before.

Now take a regular section of type comingSoon with the same title, New Releases, and one pid item, and request all three extras. Its type is not in the rejected set, which then holds only navigation and game, so it is kept, as it is today. The lookup in extraTypes finds nothing, the title decides, and the result is "new" both before and after. Asking for extras therefore does not relabel ordinary lists.

The kp_title object needs no change in behaviour. It searches the unfiltered sections for the first one of type keepPlaying, so it does not depend on what the filter lets through. Its comment does need attention, because it says flatly that the section is left out of game_lists, and that becomes untrue once a caller requests it. If several keepPlaying sections are stored, kp_title still describes only the first, while game_lists gets every one that holds a pid item. I think that is right, since each entry in game_lists stands on its own.

Some edge cases follow from leaving the first half of the filter alone. A requested section without any pid item is still dropped, just like a regular one, so asking for a type does not guarantee an entry. Requested sections also keep their stored position among the others, because filtering does not reorder. I say both in the parameter documentation, as a caller could otherwise expect an empty entry or a separate block at the end.

I compute the two type sets once, before the flows are combined, instead of inside the lambda that runs on every emission. They depend only on the argument, so recomputing them would bring nothing. It also means that a caller who passes a mutable set and changes it afterwards does not alter a flow that was already returned, which is the more predictable behaviour.

A test should pin down the default first: with one section of each special type, all holding pid items, a call without arguments yields none of them in game_lists. Then each constant on its own should admit exactly its type, labelled with that type even when the title is New Releases. Further cases are a request for all three that still excludes navigation and game, a requested section without pid items that stays absent, and a kp_title that is equal with and without KEEP_PLAYING.

@@ -1,9 +1,10 @@
 /*
  * Exposes Mixlist game data as org.json objects, using repositories and a JSON mapper taken from
  * the Koin root scope that AppKoin holds. observeGameLists merges stored games and sections into
- * one response object. observeGame emits one game looked up by package id, and fetchGame asks a
- * fetcher to load a game from the server. AppKoin.start must have run before GameApi is first
- * touched, because its fields resolve dependencies while the object initialises.
+ * one response object; it leaves special sections out unless the caller asks for them. observeGame
+ * emits one game looked up by package id, and fetchGame asks a fetcher to load a game from the
+ * server. AppKoin.start must have run before GameApi is first touched, because its fields resolve
+ * dependencies while the object initialises.
  */
 package com.brinetia.mixlist.api.game
 
@@ -30,14 +31,47 @@
     private val cache = AppKoin.getScope().get<DatabaseProvider>()
 
     /**
+     * Section types that never appear in game_lists and that a caller cannot ask for.
+     */
+    private val neverListedTypes = setOf("navigation", "game")
+
+    /**
+     * Special sections that observeGameLists leaves out of game_lists unless the caller asks for
+     * them. Each one is published with its own section type as "type", whatever its title says.
+     */
+    enum class ExtraSection(val sectionType: String) {
+
+        /**
+         * The title of the first such section is also published as kp_title, whether or not the
+         * section is asked for.
+         */
+        KEEP_PLAYING("keepPlaying"),
+
+        PINNED("pinned"),
+
+        BOOSTED("boosted")
+    }
+
+    /**
      * Retrieves game list and sections info from Mixlist as a JSONObject
+     *
+     * @param extraSections special sections to include in game_lists next to the regular ones.
+     * They keep their stored position among the other sections and, like those, are dropped when
+     * they hold no pid item. The default includes none of them.
      */
-    fun observeGameLists(): Flow<JSONObject> {
+    fun observeGameLists(extraSections: Set<ExtraSection> = emptySet()): Flow<JSONObject> {
         val gameListProvider = AppKoin.getScope().get<GameCampaignQueries>()
         val sectionProvider = AppKoin.getScope().get<MixlistItemDao>()
 
         val gameListFlow = gameListProvider.observeGamesWithCampaigns()
         val sectionsFlow = sectionProvider.observeItems()
+
+        // Worked out once per call, so changing the passed set later does not affect the returned
+        // flow.
+        val extraTypes = extraSections.map { it.sectionType }.toSet()
+        val leftOutTypes = neverListedTypes + ExtraSection.values()
+            .map { it.sectionType }
+            .filter { it !in extraTypes }
 
         // combine emits only after both flows have emitted at least once, then rebuilds the whole
         // response whenever either of them emits again.
@@ -49,21 +83,18 @@
 
             val jsonGameListsArray = JSONArray(sections
                 .filter {
-                    // Keeps sections that hold at least one pid item, except for the listed
-                    // special types.
+                    // Keeps sections that hold at least one pid item, except for the special
+                    // types that are never listed or that the caller did not ask for.
                     it.itemIds.any { (it as IdItem).type == "pid" } &&
-                            it.type != "keepPlaying" &&
-                            it.type != "pinned" &&
-                            it.type != "navigation" &&
-                            it.type != "game" &&
-                            it.type != "boosted"
+                            it.type !in leftOutTypes
                 }
                 .map { section ->
                     JSONObject().apply {
-                        // The title text wins over the section type: a comingSoon section titled
-                        // New Releases becomes "new", while an untitled comingSoon becomes "soon"
-                        // and any other untitled section becomes "tag".
-                        put("type", when (section.listTitle?.text) {
+                        // A special section that the caller asked for keeps its own type. For all
+                        // others the title text wins over the section type: a comingSoon section
+                        // titled New Releases becomes "new", while an untitled comingSoon becomes
+                        // "soon" and any other untitled section becomes "tag".
+                        put("type", extraTypes.find { it == section.type } ?: when (section.listTitle?.text) {
                             "Brinetia Favorites" -> "mist"
                             "New Releases" -> "new"
                             "Other Games" -> "other"
@@ -87,8 +118,8 @@
             )
             response.put("game_lists", jsonGameListsArray)
 
-            // Only the first keepPlaying section is used, even though it is left out of
-            // game_lists; with none, kp_title is absent.
+            // Only the first keepPlaying section is used, whether or not the caller asked for
+            // such sections in game_lists; with none, kp_title is absent.
             sections.find { it.type == "keepPlaying" }?.let {
                 response.put("kp_title", JSONObject().apply {
                     put("text", it.listTitle?.text)
